In the scene edit screen, each device row shows the device's mode and temperature, but nothing happens when the user taps them. The fields are laid out as editable values (and `getView` already takes a final position, as if row callbacks were planned), yet the screen cannot learn which device's setting the user wants to change. I want the owning screen to be able to react to taps on a device row's mode and on its temperature. It should be told the row, the device, and the default instruction the row's texts came from. The fixed sample rows shown without a device list should stay non-interactive.

With a device list, every row shows the same section, `content_rsq`. `getView` fills `edit_rsq_mode` and `edit_rsq_temp` with texts looked up from `InstructController.defaultInstructs`, matching on the device's execute instruction. Those two views are plain TextViews bound only with `setText`. No click handling exists anywhere in the adapter, and it exposes no way for the activity to find out what the user touched.

The activity only builds the adapter with the inflater, the scene's list and the scene type. Since the adapter owns the row views, it is the one place that can tell which device a tapped text belongs to. The `edit_` prefix on these views and the `final` on `position` both point at the same missing piece: the rows were meant to be interactive.

I could let the activity use the list's item click listener instead. That would fire for the whole row and could not separate a tap on the mode from a tap on the temperature. Those are two different settings the user would want to change. So the adapter itself should forward taps on each of the two texts.

The callback is a small interface nested in the adapter, with one method for the mode and one for the temperature. Each receives the position, the `SceneDevice` of that row and the `InstructMode` whose texts the row is showing. Passing the matched instruction spares the activity from repeating the first-match scan over the default list, and it guarantees the activity works from the same entry the user saw. The activity sets the listener through a public setter. The constructor stays as it is, so the existing call site compiles and behaves exactly as today until a listener is set.

Handing over the matched `InstructMode` means the lookup has to produce the entry, not just one of its strings. Today `getModeFromInstruct` and `getTempFromInstruct` are near-identical scans, and the comment on the second already warns that the matching rule must be changed in both together. I replace them with one private lookup that returns the first entry whose `getExecuteInstruct()` equals the device's, or null.

`getView` then derives both texts from that single entry, using an empty string when there is no match. This keeps the first-match rule in one place, as the old comment asked. It also means a row is scanned once instead of twice. The old doc note, that the second entry's mode wins when the second and fourth entries both match, still holds because the scan order and the `equals` test are unchanged. I carry the first-match wording into the new method's comment.

The texts must come out exactly as before. Say a device's execute instruction equals that of some default entry. Today the row shows that entry's `getMode()` and `getTemp()`, and with the new lookup it shows the same two values, because they are read from the same first matching entry. Now say a device's instruction matches no entry, or is null. Today both helpers fall through to `""`. With the new code the lookup returns null and both texts are set to `""`.

If an entry in the default list itself had a null execute instruction, the old `equals` call would throw. The new lookup makes the same call in the same order, so that behaviour is not altered either.

For the second example, a tap on the mode text of that unmatched row currently does nothing. With a listener set, it calls `onModeClick` with that row's position and device and a null instruct. The activity can use that to offer a choice instead of an edit. I document the null case on the interface so implementers handle it.

Recycling is the main edge case. `getView` already hides every section first, because a converted row may have shown a different one. Click listeners follow the same rule. A recycled view still holds the listener closed over the position and device it was last bound to, and that would report the wrong device.

So next to the hiding, I clear the listeners on both texts and mark them not clickable. They are attached again only in the device branch, and only when a listener is set. `setOnClickListener` makes a view clickable even when it is passed null, so the explicit `setClickable(false)` matters. Without it, a cleared text would still swallow touches and show a pressed state for no action. When no listener is set, the rows therefore behave as today: the texts are not interactive.

The sample rows for a null list never reach the device branch. Their rsq section stays hidden and they get no handlers, which matches the wish to keep them inert. `getItem` still returns null for them, as it does now.

Inside the click handlers I capture the listener, device and instruct that were current at bind time. Reading the field at click time is the alternative, but a listener swapped without a rebind would then receive callbacks for rows bound under the old one.

To avoid stale bindings, the setter calls `notifyDataSetChanged`. Rows already on screen are rebound at once, so they either gain or drop their handlers right away. That is cheap for a list that holds one scene's devices.

The header comment of the class needs a sentence on the new taps, because it currently describes the adapter purely as a display. The comment above the hiding block stays true, and I add a line there saying the taps are reset for the same reason. No name another file uses changes. The adapter class, its constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The helpers I drop were private, so nothing outside depends on them.

A test should pin down several things. Binding a device row whose instruction matches a default entry yields that entry's mode and temperature texts, and an unmatched device yields two empty texts, exactly as before. With a listener set, a click on each text reaches the right method with the row's position, device and matched entry, or null when nothing matched. With no listener, or after setting it back to null, both texts report not clickable. A view first bound to one device and then recycled for another must report the second device on click, never the first. Finally, the three sample rows for a null list must not have clickable mode or temperature texts.

@@ -4,7 +4,9 @@
  * the one the row needs. With a list, every row shows the same section and fills its mode and
  * temperature by looking up the device's execute instruction in
  * InstructController.defaultInstructs. The sceneType given at construction only decides whether
- * the no-device tip appears.
+ * the no-device tip appears. Taps on a device row's mode or temperature go to the listener set
+ * with setOnSceneDeviceClickListener, together with the default instruct the row is showing; the
+ * sample rows take no taps.
  */
 package com.obririx.cloud.adapter;
 
@@ -31,11 +33,25 @@
      */
     private int sceneType;
     private List<SceneDevice> data;
+    /**
+     * Receives taps on a device row's mode and temperature; while null those texts are not
+     * clickable.
+     */
+    private OnSceneDeviceClickListener onSceneDeviceClickListener;
 
     public SceneDeviceAdapter(LayoutInflater mInflater, List<SceneDevice> data, int sceneType){
         this.mInflater = mInflater;
         this.data = data;
         this.sceneType = sceneType;
+    }
+
+    /**
+     * Sets who is told about taps on the mode and temperature of device rows, or null to stop
+     * reacting to them. Rows on screen are rebound so the change applies at once.
+     */
+    public void setOnSceneDeviceClickListener(OnSceneDeviceClickListener listener){
+        this.onSceneDeviceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +128,13 @@
         viewHolder.content_mbd.setVisibility(View.GONE);
         viewHolder.content_yb.setVisibility(View.GONE);
         viewHolder.content_lyq.setVisibility(View.GONE);
+
+        // Taps are reset for the same reason, so a recycled row never reports the device it was
+        // last bound to; they are bound again below only for a device row with a listener.
+        viewHolder.edit_rsq_mode.setOnClickListener(null);
+        viewHolder.edit_rsq_mode.setClickable(false);
+        viewHolder.edit_rsq_temp.setOnClickListener(null);
+        viewHolder.edit_rsq_temp.setClickable(false);
 
         // no device
         if (data == null){
@@ -136,40 +159,48 @@
 
             // Both texts come from the first default instruct whose execute instruction equals
             // this device's; with no match they become empty strings.
-            viewHolder.edit_rsq_mode.setText(getModeFromInstruct(data.get(position).getExecuteInstruct()));
-            viewHolder.edit_rsq_temp.setText(getTempFromInstruct(data.get(position).getExecuteInstruct()));
+            final SceneDevice device = data.get(position);
+            final InstructMode instruct = findInstruct(device.getExecuteInstruct());
+            viewHolder.edit_rsq_mode.setText(instruct == null ? "" : instruct.getMode());
+            viewHolder.edit_rsq_temp.setText(instruct == null ? "" : instruct.getTemp());
+
+            // The listener, device and instruct are those of this binding; a later rebind
+            // replaces these handlers.
+            final OnSceneDeviceClickListener listener = onSceneDeviceClickListener;
+            if (listener != null){
+                viewHolder.edit_rsq_mode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onModeClick(position, device, instruct);
+                    }
+                });
+                viewHolder.edit_rsq_temp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTempClick(position, device, instruct);
+                    }
+                });
+            }
         }
 
         return convertView;
     }
 
     /**
-     * Scans the static default list in order. getInstance is called first and its result
-     * discarded, so any setup it performs happens before the list is read. If the second and
-     * fourth entries both match, the second entry's mode is returned.
-     */
-    private String getModeFromInstruct(String executeInstruct){
+     * Scans the static default list in order and returns the first entry whose execute
+     * instruction equals the given one, or null when none does. getInstance is called first and
+     * its result discarded, so any setup it performs happens before the list is read. If the
+     * second and fourth entries both match, the second entry is returned. Both texts of a row and
+     * the instruct handed to the listener come from this one lookup.
+     */
+    private InstructMode findInstruct(String executeInstruct){
         InstructController.getInstance();
         for (InstructMode temp : InstructController.defaultInstructs){
             if (temp.getExecuteInstruct().equals(executeInstruct)){
-                return temp.getMode();
+                return temp;
             }
         }
-        return "";
-    }
-
-    /**
-     * Same scan as getModeFromInstruct but returns the matched entry's temperature; change the
-     * matching rule in both methods together.
-     */
-    private String getTempFromInstruct(String executeInstruct){
-        InstructController.getInstance();
-        for (InstructMode temp : InstructController.defaultInstructs){
-            if (temp.getExecuteInstruct().equals(executeInstruct)){
-                return temp.getTemp();
-            }
-        }
-        return "";
+        return null;
     }
 
     /**
@@ -203,4 +234,15 @@
 
         LinearLayout content_lyq;
     }
+
+    /**
+     * Told when the mode or temperature of a device row is tapped. instruct is the default
+     * instruct the row's texts came from, or null when none matched and the texts are empty.
+     */
+    public interface OnSceneDeviceClickListener {
+
+        void onModeClick(int position, SceneDevice device, InstructMode instruct);
+
+        void onTempClick(int position, SceneDevice device, InstructMode instruct);
+    }
 }
